A vertical corner always thickens when a player clicks one of its inner faces with the corner's own item. There is no way to set a fresh corner in the next space against that face, which builders want when lining up corners side by side. A corner at four layers even turns into the full block.

Blocks should be able to opt in so that a sneaking player who clicks an inner face places a new corner in the neighbouring space instead. Blocks that do not opt in, and every existing caller, must behave exactly as today.

Today `method_9616` decides whether a click with an item may add a layer to this corner. It rejects any item other than the block's own and any state at five or more layers. When the click is aimed at this block (`context.method_7717()` is true), it accepts only the facing itself or its counter-clockwise turn, which are the two inner faces of the L. Otherwise, when the placement comes into this space from a neighbouring block, it accepts any side. The player is never consulted, so a click on an inner face with the corner item merges every time.

This matters because of how placement falls back. If `method_9616` returns false for a click aimed at this block, the placement moves to the neighbouring space on the clicked side. Returning false is the only way to let a player set a separate corner against an inner face. Today that only happens for the wrong item or at layer 5, and neither is something a builder controls in the moment. Sneaking is the usual way to tell a block not to interact, so I want it to be the signal here.

I do not want to change behaviour for every corner, and that includes the quarter variant that extends this class. So the option belongs on the block. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The inherited property defaults and the `method_9590` call stay in one place, the three-argument constructor, so the two paths cannot drift apart. The subclasses keep calling `super(settings, fullVersion)` and get the old behaviour without any change.

The check sits only inside the `context.method_7717()` branch, before the direction test. The else branch stays at `return true`. That branch covers a placement that has already been moved into this space from elsewhere. Rejecting it there would not place anything separately. It would only make the placement fail. The item and layer guard still runs first and is unchanged, so a sneaking player with a different item, or against a five-layer state, is rejected for the same reasons as today.

`context.method_8036()` can be null when no player is behind the placement, for example when a dispenser places the block. In that case the new check treats the click as not sneaking and the old rules apply. I call it twice rather than store it in a local, so the file needs no new import.

Take a NORTH corner at layer 2 and a sneaking player holding its item who clicks the north-pointing inner face. Under the present lines the direction equals FACING, so the method returns true and the corner goes to layer 3. Under the new lines, with the option on, it returns false and a new corner is placed in the space to the north. With the option off the result is true, as before. Now take a WEST corner at layer 4, clicked on its south-pointing face (WEST turned counter-clockwise) by a sneaking player. Today that is accepted and the inherited logic swaps in the full block. With the option on it is rejected, and the corner stays at layer 4 while a new block goes south.

There is one edge case. If the neighbouring space already holds the same corner block, the moved placement reaches that block's else branch and merges into it. That is the same thing any non-sneaking placement from the side does today, and I think it is right. I am also adding a public accessor of the same name as the field, so tests and subclasses can read how a block was configured. The header comment gets one sentence about the option, because it says which clicks may add a layer and would otherwise be incomplete.

A test should pin down the following. With the option off, a sneaking click on an inner face still returns true. With it on, the same click returns false. A non-sneaking click is unchanged. A click with a null player behaves as non-sneaking. The non-aimed branch still returns true. The outline volumes per layer must stay the same, since the shape arrays are untouched.

@@ -2,7 +2,8 @@
  * Defines a directional vertical corner block that thickens in five layers, from a 2-pixel
  * L-shaped wall to a full cube. It inherits placement, the layer and facing properties and the
  * swap to the full block from VerticalSlabCRLayers. It changes only which clicks may add a layer
- * and the outline for each facing and layer.
+ * and the outline for each facing and layer. A block can opt in to let a sneaking player place a
+ * separate corner against an inner face instead of thickening this one.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -22,8 +23,19 @@
 import net.minecraft.class_4970;
 
 public class VerticalCornerCRLayers extends VerticalSlabCRLayers {
+    /**
+     * When true, a sneaking player who clicks one of the inner faces does not add a layer; the
+     * placement moves on to the neighbouring space as it would for any other block.
+     */
+    private final boolean sneakPlacesSeparately;
+
     public VerticalCornerCRLayers(class_4970.class_2251 settings, Supplier<class_2248> fullVersion) {
+        this(settings, fullVersion, false);
+    }
+
+    public VerticalCornerCRLayers(class_4970.class_2251 settings, Supplier<class_2248> fullVersion, boolean sneakPlacesSeparately) {
         super(settings,fullVersion);
+        this.sneakPlacesSeparately = sneakPlacesSeparately;
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(WATERLOGGED, false)
                 .method_11657(FACING, class_2350.field_11043)
@@ -38,6 +50,12 @@
         if (context.method_8041().method_7909() != this.method_8389() || i >= 5) {
             return false;
         } else if (context.method_7717()) {
+            // With the option on, a sneaking player never merges by aiming at this block, so a new
+            // corner can be set against an inner face. No player (e.g. a dispenser) counts as not
+            // sneaking.
+            if (this.sneakPlacesSeparately && context.method_8036() != null && context.method_8036().method_5715()) {
+                return false;
+            }
             class_2350 direction = context.method_8038();
             // A click aimed at this block must hit one of the two inner faces of the L: the facing
             // itself, or the facing turned a quarter turn counter-clockwise. So a NORTH corner
@@ -89,4 +107,12 @@
             default -> SHAPE_N[state.method_11654(LAYERS) - 1];
         };
     }
+
+    /**
+     * Whether a sneaking player clicking an inner face places a separate corner instead of adding
+     * a layer to this one.
+     */
+    public boolean sneakPlacesSeparately() {
+        return this.sneakPlacesSeparately;
+    }
 }
